Today the only way to refresh the remote file lists is to reload everything. Refreshing just one category (for example the event list after a new event clip, or after deleting some files) means re-paging loop, park, event, emr and race together, resetting every "more" offset, and waiting a short pause after every non-empty page. We want a way to reload a single category from the start. It should use the same type numbers, paging rule and dispatch as the full load, and leave the other categories and their offsets untouched. Unknown types should be reported rather than silently ignored.

The router keeps one offset field per category, loopOffset, parkOffset, eventOffset, emrOffset and raceOffset. It pages every category in steps of 100 through a single shared fileListQuery. loadAllRemoteFiles sets all five offsets to 0 and then walks the categories in a fixed order. Each walk is its own do/while block: set filter and start, send Album_Event_FileList, parse, and on a non-empty page add the files, raise the offset by 100 and sleep 100 ms. On non-EasyTech devices it keeps going until a page comes back empty. Loop and park are then either dispatched separately as types 0 and 3 on restricted devices, or merged into type 0. Event, emr and race go out as 1, 2 and 5.

Nothing else in the router can start a category over. handleDeviceRemoteFileMoreList only moves offsets forward, and loadAllRemoteFiles is all or nothing. So a caller that wants a fresh event list must also reload loop, park, emr and race, with every request and pause that implies. Take a non-EasyTech device with 250 loop files, 40 park files and 120 event files. A full reload sends four loop requests (0, 100, 200, 300), two park requests and three event requests, then emr and race on top. Several of those pages are followed by the 100 ms sleep. A single event refresh should need only the three event requests.

I want a public method, reloadRemoteFiles(Device, int videoType), that takes the same type numbers the "more" handler already uses. It pages that category from 0 under the same rule as the full load, dispatches the result under the type number the full load would use, and returns true. For a number that maps to nothing it returns false without sending anything. A boolean is enough, because the dispatch itself is what delivers the files. I keep the existing entry points exactly as they are.

The obvious shortcut is to copy the do/while block once more per category into the new method. The file already has five near-identical copies in loadAllRemoteFiles and six more single-page variants in the "more" handler. A sixth set would mean the paging rule lives in ten places. Instead I pull the paging loop into one private helper, loadCategoryFiles(device, filter, loadAll). It sets pageCount to 100 and then does what each of the five blocks does today: start at 0, step by 100, sleep 100 ms after a non-empty page, and stop after one request unless loadAll is set. loadAllRemoteFiles and the new method both call it, so the full load and the single reload cannot drift apart.

The helper needs to write the right offset field. Those fields are public and may be read elsewhere, so I keep them rather than folding them into a map. A small private setCategoryOffset(filter, offset) maps "loop", "park", "event", "emr" and "race" onto the five fields. The helper stores 0 before the first request and stores the new value after every increment. That keeps the field in step page by page, as the old blocks did. If a send throws part-way through, the offset still reflects the pages already read, just as it does now.

The loadAllRemoteFiles body shrinks but keeps its order and its results. It still zeroes all five offsets first and computes loadAll from SocUtils.isEasyTechDevice. It loads loop and then park, then runs the unchanged restricted/unrestricted block. After that it dispatches event as 1, emr as 2 and race as 5, in that order. The helper returns a fresh ArrayList, so files.addAll(parkFiles) in the unrestricted branch still works on a mutable list. The old comment with the 250-file example moves onto the helper, since that is now where the paging happens. The pageCount comment moves with it.

The mapping of type numbers needs care around park. On a restricted device, type 0 is loop alone and type 3 is park alone, exactly as the full load dispatches them. On an unrestricted device the full load never dispatches type 3; park is merged into type 0. If the reload sent park out as type 3 there, it would create a list the full load never produces. So on an unrestricted device both 0 and 3 reload loop and park together and dispatch the merge as type 0. Types 1, 2 and 5 reload event, emr and race. Any other value, including 4, returns false.

Locking matters because fileListQuery is shared and its filter and start are overwritten before every send. Both list handlers are synchronized on the router, and loadAllRemoteFiles is probably reached through handleDeviceRemoteFileList. The new method is declared synchronized too, so it cannot interleave with a "more" request or a full load made through handleDeviceRemoteFileList. The field comment that says both list handlers are synchronized has to mention the new method. The offset comment, which says offsets are set back to 0 only by loadAllRemoteFiles, must say the new method also resets its own category. The file header needs the same correction.

Setting pageCount inside the helper rather than once at the top of the full load changes nothing observable. It is written to 100 before each category, and nothing else in the full load touches it. It also means a reload that runs before any full load still pages with 100, matching the 100-step offsets. The "more" handler already relies on whatever pageCount the last full load left, and it keeps doing so.

An example of the new path: on a non-EasyTech unrestricted device with 120 event files, eventOffset may have been left at 200 by a full load. Without another full load, new event files would only show up through a later "more" request, and possibly not at all if it lands beyond them. Calling reloadRemoteFiles(device, 1) now sends event requests at 0, 100 and 200. It gets 100, 20 and 0 files, dispatches the 120 files as type 1, and leaves eventOffset at 200. loopOffset, parkOffset, emrOffset and raceOffset keep whatever they held.

A second example: reloadRemoteFiles(device, 3) on an unrestricted device with 250 loop and 40 park files pages loop to 300 and park to 100. It dispatches the 290 files as type 0 and returns true. The same call on a restricted device pages park only and dispatches 40 files as type 3. reloadRemoteFiles(device, 4) returns false on either kind of device and sends nothing.

EasyTech devices still make one request per category, because the helper gets the same loadAll value. A reload there fetches only the first page and sets the offset to 100, or leaves it at 0 if the page is empty. The next "more" request carries on from there, the same as after a full load. The parse result is used without a null check, as in the current full-load blocks. I leave that as it is, because changing it would change the full load's behaviour too.

A test with a stubbed executor should pin several things. The full load's request sequence, sleeps, dispatch types and final offsets must be unchanged for both restricted and unrestricted devices. A single-category reload must send only that category's filter, starting at 0. The other offsets must be untouched. Type 3 must dispatch as 0 on unrestricted devices and as 3 on restricted ones. Unknown types must return false with no requests sent. It should also check that a "more" request after a reload continues from the reloaded offset.

@@ -2,9 +2,10 @@
  * Routes camera operations for a connected Device, mostly by sending AbsApi commands through
  * RemoteExecutor: connection setup, base info, file lists, downloads, playback URLs and UI mode
  * switches. Remote file lists come in pages of 100 per category (loop, park, event, emr, race),
- * each with its own offset field. loadAllRemoteFiles resets those offsets and
- * handleDeviceRemoteFileMoreList advances them, so a later "more" request carries on from the last
- * page read. Command helpers go to the CameraApiSender taken from the inherited cmdSender, and
+ * each with its own offset field. loadAllRemoteFiles resets those offsets, reloadRemoteFiles resets
+ * and reloads a single category, and handleDeviceRemoteFileMoreList advances them, so a later
+ * "more" request carries on from the last page read. Command helpers go to the CameraApiSender
+ * taken from the inherited cmdSender, and
  * settings go to a DeviceSettingRouter.
  */
 package app.camera.net;
@@ -43,7 +44,7 @@
 public class DeviceRouter extends AbsDeviceRouter {
 	/**
 	 * Each offset is the next start index for its category; it grows by 100 after a non-empty page
-	 * and is set back to 0 by loadAllRemoteFiles.
+	 * and is set back to 0 by loadAllRemoteFiles, or for its own category by reloadRemoteFiles.
 	 */
 	public int loopOffset = 0;
 	public int eventOffset = 0;
@@ -53,8 +54,8 @@
 
 	/**
 	 * One query object is shared by every list request, and its filter and start are overwritten
-	 * before each send, so requests must not interleave; both list handlers are synchronized on
-	 * this router.
+	 * before each send, so requests must not interleave; both list handlers and reloadRemoteFiles
+	 * are synchronized on this router.
 	 */
 	public MStarDeviceRouter.ListPageParams fileListQuery = new MStarDeviceRouter.ListPageParams();
 	public CameraApiSender apiSender;
@@ -80,38 +81,12 @@
 		emrOffset = 0;
 		parkOffset = 0;
 		raceOffset = 0;
-		// Non-EasyTech devices page until a page comes back empty. For example, 250 loop files
-		// take requests at 0, 100 and 200, then an empty one at 300, leaving loopOffset at 300.
-		// EasyTech devices make one request per category.
+		// Non-EasyTech devices page each category until a page comes back empty; EasyTech devices
+		// make one request per category.
 		boolean loadAll = !SocUtils.isEasyTechDevice(device);
 
-		// pageCount matches the 100-step offset used by every category.
-		fileListQuery.pageCount = 100;
-		List<RemoteFile> files = new ArrayList<RemoteFile>();
-		List<RemoteFile> loopFiles;
-		do {
-			fileListQuery.setFilterAndStart("loop", loopOffset);
-			loopFiles = RemoteFileParser.parseFileList(device,
-					RemoteExecutor.sendWithParam(device, AbsApi.Album_Event_FileList, fileListQuery));
-			if (loopFiles.size() > 0) {
-				files.addAll(loopFiles);
-				loopOffset += 100;
-				ThreadUtils.sleep(100);
-			}
-		} while (loadAll && loopFiles.size() > 0);
-
-		List<RemoteFile> parkFiles = new ArrayList<RemoteFile>();
-		List<RemoteFile> parkPageFiles;
-		do {
-			fileListQuery.setFilterAndStart("park", parkOffset);
-			parkPageFiles = RemoteFileParser.parseFileList(device,
-					RemoteExecutor.sendWithParam(device, AbsApi.Album_Event_FileList, fileListQuery));
-			if (parkPageFiles.size() > 0) {
-				parkFiles.addAll(parkPageFiles);
-				parkOffset += 100;
-				ThreadUtils.sleep(100);
-			}
-		} while (loadAll && parkPageFiles.size() > 0);
+		List<RemoteFile> files = loadCategoryFiles(device, "loop", loadAll);
+		List<RemoteFile> parkFiles = loadCategoryFiles(device, "park", loadAll);
 
 		// Restricted devices keep loop and park apart as types 0 and 3; otherwise park files are
 		// merged into the loop list and dispatched together as type 0.
@@ -125,48 +100,55 @@
 		}
 
 		// 加载event数据
-		List<RemoteFile> eventFiles = new ArrayList<RemoteFile>();
-		List<RemoteFile> parseRemoteFiles;
+		RemoteFileParser.dispatchSortedFiles(loadCategoryFiles(device, "event", loadAll), 1, device);
+
+		// 加载EMR数据
+		RemoteFileParser.dispatchSortedFiles(loadCategoryFiles(device, "emr", loadAll), 2, device);
+
+		// 加载race数据
+		// Race files go out as type 5; no dispatch here uses type 4.
+		RemoteFileParser.dispatchSortedFiles(loadCategoryFiles(device, "race", loadAll), 5, device);
+	}
+
+	/**
+	 * Pages one category from start 0 and keeps that category's offset at the start of the first
+	 * page not yet read. With loadAll it pages until a page comes back empty; for example, 250
+	 * files take requests at 0, 100 and 200, then an empty one at 300, leaving the offset at 300.
+	 * Without loadAll it makes one request.
+	 */
+	private List<RemoteFile> loadCategoryFiles(Device device, String filter, boolean loadAll) {
+		// pageCount matches the 100-step offset used by every category.
+		fileListQuery.pageCount = 100;
+		List<RemoteFile> files = new ArrayList<RemoteFile>();
+		List<RemoteFile> pageFiles;
+		int offset = 0;
+		setCategoryOffset(filter, offset);
 		do {
-			fileListQuery.setFilterAndStart("event", eventOffset);
-			parseRemoteFiles = RemoteFileParser.parseFileList(device,
-					RemoteExecutor.sendWithParam(device, AbsApi.Album_Event_FileList, fileListQuery));
-			if (parseRemoteFiles.size() > 0) {
-				eventFiles.addAll(parseRemoteFiles);
-				eventOffset += 100;
+			fileListQuery.setFilterAndStart(filter, offset);
+			pageFiles = RemoteFileParser.parseFileList(device,
+					RemoteExecutor.sendWithParam(device, AbsApi.Album_Event_FileList, fileListQuery));
+			if (pageFiles.size() > 0) {
+				files.addAll(pageFiles);
+				offset += 100;
+				setCategoryOffset(filter, offset);
 				ThreadUtils.sleep(100);
 			}
-		} while (loadAll && parseRemoteFiles.size() > 0);
-		RemoteFileParser.dispatchSortedFiles(eventFiles, 1, device);
-
-		// 加载EMR数据
-		List<RemoteFile> emrFiles = new ArrayList<RemoteFile>();
-		do {
-			fileListQuery.setFilterAndStart("emr", emrOffset);
-			parseRemoteFiles = RemoteFileParser.parseFileList(device,
-					RemoteExecutor.sendWithParam(device, AbsApi.Album_Event_FileList, fileListQuery));
-			if (parseRemoteFiles.size() > 0) {
-				emrFiles.addAll(parseRemoteFiles);
-				emrOffset += 100;
-				ThreadUtils.sleep(100);
-			}
-		} while (loadAll && parseRemoteFiles.size() > 0);
-		RemoteFileParser.dispatchSortedFiles(emrFiles, 2, device);
-
-		// 加载race数据
-		List<RemoteFile> raceFiles = new ArrayList<RemoteFile>();
-		do {
-			fileListQuery.setFilterAndStart("race", raceOffset);
-			parseRemoteFiles = RemoteFileParser.parseFileList(device,
-					RemoteExecutor.sendWithParam(device, AbsApi.Album_Event_FileList, fileListQuery));
-			if (parseRemoteFiles.size() > 0) {
-				raceFiles.addAll(parseRemoteFiles);
-				raceOffset += 100;
-				ThreadUtils.sleep(100);
-			}
-		} while (loadAll && parseRemoteFiles.size() > 0);
-		// Race files go out as type 5; no dispatch here uses type 4.
-		RemoteFileParser.dispatchSortedFiles(raceFiles, 5, device);
+		} while (loadAll && pageFiles.size() > 0);
+		return files;
+	}
+
+	private void setCategoryOffset(String filter, int offset) {
+		if ("loop".equals(filter)) {
+			loopOffset = offset;
+		} else if ("park".equals(filter)) {
+			parkOffset = offset;
+		} else if ("event".equals(filter)) {
+			eventOffset = offset;
+		} else if ("emr".equals(filter)) {
+			emrOffset = offset;
+		} else if ("race".equals(filter)) {
+			raceOffset = offset;
+		}
 	}
 
 	/**
@@ -371,6 +353,36 @@
 	}
 
 	/**
+	 * Reloads one category from start 0, pages it like loadAllRemoteFiles and dispatches it under
+	 * the same type number, leaving the other categories and their offsets alone. videoType uses
+	 * the numbers of handleDeviceRemoteFileMoreList. On unrestricted devices park lives in the type
+	 * 0 list, so 0 and 3 both reload loop and park and dispatch them together as type 0. Returns
+	 * false, sending nothing, for any other value.
+	 */
+	public synchronized boolean reloadRemoteFiles(Device device, int videoType) {
+		boolean loadAll = !SocUtils.isEasyTechDevice(device);
+		boolean devRestrictions = SocUtils.isPlaybackRestricted(device);
+		if (videoType == 0 || (videoType == 3 && !devRestrictions)) {
+			List<RemoteFile> files = loadCategoryFiles(device, "loop", loadAll);
+			if (!devRestrictions) {
+				files.addAll(loadCategoryFiles(device, "park", loadAll));
+			}
+			RemoteFileParser.dispatchSortedFiles(files, 0, device);
+		} else if (videoType == 3) {
+			RemoteFileParser.dispatchSortedFiles(loadCategoryFiles(device, "park", loadAll), 3, device);
+		} else if (videoType == 1) {
+			RemoteFileParser.dispatchSortedFiles(loadCategoryFiles(device, "event", loadAll), 1, device);
+		} else if (videoType == 2) {
+			RemoteFileParser.dispatchSortedFiles(loadCategoryFiles(device, "emr", loadAll), 2, device);
+		} else if (videoType == 5) {
+			RemoteFileParser.dispatchSortedFiles(loadCategoryFiles(device, "race", loadAll), 5, device);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 连接成功之后开始初始化设备信息
 	 */
 	@Override
